When recording, updating or removing a place in the history goes wrong, the log says nothing. A false result looks the same whatever caused it, and nobody can tell that an insert fell back to an update. Make these write operations leave a useful trace: which operation it was, which place or how many places, and whether it reported false or failed with an error. The results and errors that callers receive must stay as they are.

The single-place `add` calls `create`, and when that emits false it switches to `update` without a word. The bulk `add`, `update` and `remove` hand back whatever the SQL operator emits. So a false from any of them reaches the subscriber as a bare Boolean, and an error arrives with no hint of which history operation or which place it belongs to. The fallback is the worst case: a false from `add` really means that the insert was refused and the update then reported false too, yet those two steps are indistinguishable from outside.

Take a place whose id is "abc", where the insert emits false and the update emits false as well. Today the subscriber gets false and the log stays empty. With the new lines the subscriber still gets false, but the log holds a debug message, "Place abc was not inserted, trying an update", and then a warning, "Update of place abc reported false". If the insert emits true, `add` emits true and logs nothing, exactly as quiet as now. For a removal of the same place that ends in an error, the log gains "Removal of place abc failed" with the throwable attached, and the same error still travels on to the subscriber.

I put the logging here rather than in the callers. The history and nearby-places fragments both call `add`, and the history one calls `remove` too, so logging there would repeat the same text and still miss the fallback, which only this class knows about. Inside the class, bulk `add`, `update` and `remove` need the same two reactions, so I share them through one small transformer applied with `compose`. It keeps the call chains readable and relies on `doOnNext` and `doOnError`, which observe the stream without altering it and do nothing until somebody subscribes.

The single insert should not use that shared piece. A false there is an expected step towards the update, so a warning would be misleading; a debug message suits it better. It only needs its own `doOnError`, placed before the `flatMap`. That position matters: an error from the fallback update arises downstream of it and is logged once, by `update` itself, instead of a second time as a failed insert.

For the text I use the place id, because it is already the key that `update` and `remove` match on and is enough to find the row. The bulk variant gives only the number of places, since listing every id could flood the log. A bulk false probably often means that some entries exist already, so the wording is a neutral "reported false" and does not claim a cause. If that operator emits more than one value, each false produces its own warning; I still have to check how it behaves. Listing the history is not a write, so I leave `get` alone.

Tests should pin down that the emitted values are unchanged for insert true, for insert false followed by update true, and for insert false followed by update false, and that an error reaches the subscriber as the same instance. They should also check that a failing fallback update is logged once. Local unit tests that exercise the false or error paths need `android.util.Log` mocked or set to return default values, because the stub version throws on the plain JVM.

@@ -7,6 +7,7 @@
 package com.teldania.nekso.managers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.teldania.nekso.exceptions.EmptyResponseException;
 import com.teldania.nekso.models.PlaceAddress;
@@ -19,11 +20,20 @@
 
 public final class PlaceHistoryManager {
 
+    private static final String TAG = "PlaceHistoryManager";
+
     public static Observable<Boolean> add(Context context, PlaceAddress placeAddress) {
         PlaceHistorySQL placeHistorySQL = NeksoDB.getSQLOperator(context, PlaceHistorySQL.class);
         // When the place could not be inserted, update the existing entry instead
         return placeHistorySQL.create(placeAddress)
-                .flatMap(added -> !added ? update(context, placeAddress) : Observable.just(true));
+                .doOnError(error -> Log.e(TAG, "Insert of place " + placeAddress.getId() + " failed", error))
+                .flatMap(added -> {
+                    if (added) {
+                        return Observable.just(true);
+                    }
+                    Log.d(TAG, "Place " + placeAddress.getId() + " was not inserted, trying an update");
+                    return update(context, placeAddress);
+                });
     }
 
     /**
@@ -31,7 +41,9 @@
      * refreshed here.
      */
     public static Observable<Boolean> add(Context context, List<PlaceAddress> placeAddressList) {
-        return NeksoDB.getSQLOperator(context, PlaceHistorySQL.class).create(placeAddressList);
+        return NeksoDB.getSQLOperator(context, PlaceHistorySQL.class)
+                .create(placeAddressList)
+                .compose(logOutcome("Insert of " + placeAddressList.size() + " places"));
     }
 
     public static Observable<List<PlaceAddress>> get(Context context) {
@@ -43,12 +55,27 @@
 
     public static Observable<Boolean> update(Context context, PlaceAddress placeAddress) {
         return NeksoDB.getSQLOperator(context, PlaceHistorySQL.class)
-                .update(placeAddress, PlaceHistorySQL.COLUMNS.ID + " = ?", new String[]{placeAddress.getId()});
+                .update(placeAddress, PlaceHistorySQL.COLUMNS.ID + " = ?", new String[]{placeAddress.getId()})
+                .compose(logOutcome("Update of place " + placeAddress.getId()));
     }
 
     public static Observable<Boolean> remove(Context context, PlaceAddress placeAddress) {
         return NeksoDB.getSQLOperator(context, PlaceHistorySQL.class)
-                .delete(PlaceHistorySQL.COLUMNS.ID + " = ?", new String[]{placeAddress.getId()});
+                .delete(PlaceHistorySQL.COLUMNS.ID + " = ?", new String[]{placeAddress.getId()})
+                .compose(logOutcome("Removal of place " + placeAddress.getId()));
+    }
+
+    /**
+     * Logs a false result or an error of a write operation; both are passed on unchanged.
+     */
+    private static Observable.Transformer<Boolean, Boolean> logOutcome(String operation) {
+        return result -> result
+                .doOnNext(done -> {
+                    if (!done) {
+                        Log.w(TAG, operation + " reported false");
+                    }
+                })
+                .doOnError(error -> Log.e(TAG, operation + " failed", error));
     }
 
 }
